When a drawing handler is attached to a component again, it first clears its own mouse handler from the component so the handler is not registered twice. That clean-up only covers plain mouse listeners. The same handler object probably also serves as the component's mouse-motion and mouse-wheel listener. Those registrations survive, and each re-attach adds another copy, so drag, move and wheel events reach the handler more than once. Re-attaching should leave exactly one registration of the handler for every kind of mouse event it receives.

Before calling the base class, `attachToComponent` calls `removeOwnMouseListeners(component)`. That method walks `component.getMouseListeners()` and removes every entry for which `isOwnListener` is true. `isOwnListener` compares the entry with `mouseHandler` by identity. The aim is that attaching twice to the same component does not leave two copies of the handler behind. The base attach then registers the handler once more.

The clean-up only looks at the `MouseListener` list. A mouse handler in a drawing framework almost always reacts to drags and movement as well, and usually to the wheel. The base class probably registers the same object as a `MouseMotionListener` and `MouseWheelListener` too. Swing keeps those in separate lists on the component, and `removeMouseListener` does not touch them. The code guards press and click events against duplication but leaves drag, move and wheel events unguarded.

Take one component and call `attachToComponent` on the same handler twice. After the second call the current code leaves one handler in the mouse-listener list, because the earlier copy was removed first. It probably leaves two in the motion list. A single drag then reaches `mouseDragged` twice, so a move or selection rubber band may be applied twice per event. With the new lines, the second attach removes the earlier copy from all three lists first, so each list ends with exactly one registration.

The fix stays in the same helper and follows the same pattern. The helper also reads `component.getMouseMotionListeners()` and `component.getMouseWheelListeners()`, and removes each entry that is the handler through `removeMouseMotionListener` and `removeMouseWheelListener`. I keep one identity test for all three lists. `isOwnListener` now takes a `java.util.EventListener`, which every Swing listener type extends. The `MouseListener` loop still compiles against it unchanged, and the comparison stays the plain `listener == mouseHandler` check. The method stays private and keeps its name, so nothing outside the class is affected.

I considered moving the clean-up into `detachHandler`. That would not cover a handler that is re-attached without being detached first, and that is exactly what the attach-time removal exists for. I also considered removing every listener of the handler's type rather than this exact instance. That could strip listeners that other handlers on the same component rely on. I keep the identity rule.

On the first attach `mouseHandler` may still be null, because `getMouseHandler` creates it lazily. Swing listener arrays never hold null, so `isOwnListener` returns false for every entry and nothing is removed, as today. If the handler turns out not to implement the motion or wheel interface, the identity test never matches in those lists, and the extra loops do nothing. The component's other listeners are never touched in any of these cases. Removing while iterating is safe because the getters return copies of the listener arrays.

The helper's javadoc now says it removes the handler's own mouse, mouse-motion and mouse-wheel registrations, rather than listeners "defined in the base class". The `isOwnListener` javadoc now talks about listeners in general rather than only `MouseListener`. The comment in `attachToComponent` now says the handler is removed from every mouse-related listener list. New imports are needed for `MouseMotionListener`, `MouseWheelListener` and `EventListener`.

A test should attach the same handler to a fresh `JComponent` twice. It should then count how often `getMouseHandler()` appears in each of the three listener arrays, and expect at most one in each. A second case should add an unrelated `MouseAdapter` to all three lists beforehand and check that it survives the attach.

@@ -6,6 +6,9 @@
 import com.tf.drawing.handler.MouseHandler;
 
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 
@@ -23,8 +26,9 @@
 
     @Override
     public void attachToComponent(HandlerManager manager, JComponent component) {
-        // Any listener that is this handler's own mouse handler is removed from the component
-        // before the base class attaches.
+        // This handler's own mouse handler is removed from the component's mouse, mouse-motion
+        // and mouse-wheel listener lists before the base class attaches, so re-attaching never
+        // leaves duplicate registrations behind.
         removeOwnMouseListeners(component);
         super.attachToComponent(manager, component);
     }
@@ -38,7 +42,8 @@
 
 
     /**
-     * Removes listeners defined in the base class.
+     * Removes this handler's own mouse handler from the component's mouse, mouse-motion and
+     * mouse-wheel listener lists.
      * @param component
      */
     private void removeOwnMouseListeners(JComponent component){
@@ -50,14 +55,32 @@
                 component.removeMouseListener(ml);
             }
         }
+
+        MouseMotionListener[] motionListeners = component.getMouseMotionListeners();
+
+        for (int i = 0; i < motionListeners.length; i++){
+            MouseMotionListener mml = motionListeners[i];
+            if (isOwnListener(mml)) {
+                component.removeMouseMotionListener(mml);
+            }
+        }
+
+        MouseWheelListener[] wheelListeners = component.getMouseWheelListeners();
+
+        for (int i = 0; i < wheelListeners.length; i++){
+            MouseWheelListener mwl = wheelListeners[i];
+            if (isOwnListener(mwl)) {
+                component.removeMouseWheelListener(mwl);
+            }
+        }
     }
 
     /**
-     * Returns whether the passed in MouseListener is own MouseListener of this class.
+     * Returns whether the passed in mouse-related listener is own listener of this class.
      * @param listener
      * @return true = listener is own listener, false = listener is not own listener.
      */
-    private boolean isOwnListener(MouseListener listener){
+    private boolean isOwnListener(EventListener listener){
         // Identity comparison: only the exact mouse handler instance counts as this handler's own
         // listener.
         if (listener == mouseHandler) {
